On the lucky wheel screen, the draw button works as soon as the player has any points at all, even when the balance is below what the selected wheel asks for. Nothing shows which of the three wheels the player can use. When the balance is known and too low for a wheel, its points label should be faded and show the balance beside the required points. Drawing on that wheel should show the same two numbers in the toast and send no request. While either number is unknown, labels and draw button should behave as they do today.

The draw handler has one balance check, `currentPoint >0`. Any positive balance passes it and `presenter.fortuneWheel(level)` goes out, whatever the selected tier asks for. Yet the screen already receives that figure: `getLuckyWheelDataSuccess` reads `needFortunePoint` for each of the three conditions, turns it into label text and then forgets it. The screen has both numbers at some point, but never puts them next to each other.

Suppose the three tiers ask for 50, 100 and 200 points and the balance is 60. With gold selected, `level` is 2, and the present handler evaluates 60 > 0 and sends the draw. The gold label reads the `lucky_point` text followed by 100, with no sign that the player is 40 points short. What happens to such a request is up to the presenter and the server; probably it is refused, but the player only learns that after a round trip.

What I want is one comparison that serves both the labels and the draw button, so that they cannot disagree. That requires keeping the cost of each tier after the wheel data arrives. I store the costs in `needPoints`, in tier order, so a tier's cost sits at `level - 1`. This is the same order in which the present lines assign the silver, gold and diamond labels from conditions 0, 1 and 2.

I keep the costs as text and not as numbers. The present lines call `toString()` on `needFortunePoint` before displaying it, so they say nothing certain about its type. Storing that same text means an affordable tier's label keeps exactly today's wording. For the comparison, `isPointEnough` parses the text with `toDoubleOrNull`, which copes with whole and fractional values. A cost that does not parse counts as unknown and never blocks anybody.

The order of the responses is the main trap. The points and the wheel data come back through separate callbacks, and `currentPoint` starts at 0. If the wheel data arrives first, a plain comparison would fade all three tiers and show 0/50, 0/100 and 0/200 to a player who may have plenty of points. So I need to tell a balance of zero from a balance that has not arrived, and `pointLoaded` does that. It becomes true only in `getPointSuccess`.

Because either response can come last, both callbacks have to redraw the labels. I therefore move the label text into `updatePointLabels`, which goes through the three labels and skips any tier whose cost is not stored yet. When the balance arrives first, the function changes nothing, since `needPoints` is empty. When the wheel data arrives first, the labels show the plain cost at full opacity, and the later balance corrects them if needed.

With the example balance of 60, the new lines leave silver as it is today, the `lucky_point` text and 50, at alpha 1. Gold becomes the same text followed by 60/100 at alpha 0.5, and diamond becomes 60/200, also at 0.5. Tapping draw with gold selected finds `isPointEnough(2)` false, because 60 is less than 100, so the toast shows the `current_lucky_point` text followed by 60/100, and no request leaves the screen.

The boundary deserves care. The comparison is `currentPoint >= needPoint`, so a balance of exactly 100 is enough for a tier that asks for 100, and the draw goes out. A strict comparison would lock out a player who has precisely the required points, which contradicts the plain meaning of a needed amount. At 99 the same tier is short, and both the label and the toast show 99/100.

I keep the old positive-balance condition as the second branch instead of replacing it. If the balance or the cost is unknown, `isPointEnough` answers true and the handler falls through to exactly the check it does now. The same applies to a tier that asks for 0 points: with a balance of 0 the draw is still refused with the plain balance toast, as today. Relaxing that rule would be a separate decision. One toast does change for an empty balance: with a known cost of 100 it now reads 0/100 instead of just 0.

Another way would be to disable the draw button when the selected tier is out of reach. I prefer leaving it clickable, because a dead button explains nothing, whereas the existing toast is already the place where this handler reports the balance. Disabling would also have to be kept in step with every tier switch. Since `isPointEnough` takes the tier as an argument and the handler passes the current `level` at the moment of the tap, the tier switching needs no attention at all.

For the wording I stay with the two string resources already used in these places, `lucky_point` and `current_lucky_point`, and add only the balance/cost pair. A full sentence such as "you need 40 more points" would need a new resource in every language the app supports. The pair reads the same everywhere, and `pointProgress` builds it once, so the toast and the label always show identical numbers.

Fading applies to the points label itself and not to the wheel's own button. If the label sits inside that button in the layout, the two alpha values multiply, which is still readable but worth a look on a device. The function always writes the alpha, 1 as well as 0.5, so a label recovers when a later balance covers the cost. The costs are also cleared before they are refilled, so a repeated wheel response does not push stale figures into the first three positions.

The rest of the program should notice nothing at compile time. `CommonAActivity` constructs `LuckyWheelFragment()` without arguments, and the constructor stays that way; the new state and helpers are private. `currentPoint` and `level` keep their names and types. The indexing of the first three conditions also stays, so a response with fewer than three still fails as it does now. The opening comment says that a draw sends `level` to the presenter, which is no longer the whole story, so I adjust it.

A test should deliver the two responses in both orders with costs 50, 100 and 200 and a balance of 60, and expect the same final labels either way. It should check that only the wheel data leaves every label plain and opaque. For the button, it should pin a balance of 99 against a cost of 100 as refused without a presenter call, and 100 against 100 as sent with the right level. A last case raises the balance afterwards and expects the faded label to return to its plain form.

@@ -4,8 +4,10 @@
  * initView then asks the presenter for wheel data, points and records. The view callbacks below
  * receive those results. They fill the reward lists, update labels and rebuild the wheel items,
  * while tier clicks only switch items and styling when the wheel is idle. A draw sends level to
- * the presenter, and fortuneWheelSuccess starts the spin and saves the prize text. The
- * reach-target listener later refreshes the records and shows that prize text in a toast.
+ * the presenter unless the balance is known to be too low for that tier, and fortuneWheelSuccess
+ * starts the spin and saves the prize text. The reach-target listener later refreshes the
+ * records and shows that prize text in a toast. Tiers the balance does not cover have a faded
+ * points label that shows the balance next to the cost.
  */
 package com.belrevik.www.data.ui.rewards.luckyWheel
 
@@ -39,6 +41,12 @@
     lateinit var presenter:LuckyWheelPresenter
     //当前积分
     var currentPoint:Int = 0
+    //积分是否已经加载
+    // Tells a real balance of 0 from the initial value of currentPoint.
+    private var pointLoaded = false
+    //每个转盘需要的积分，下标为 level - 1
+    // Kept as the text shown in the labels; empty until getLuckyWheelDataSuccess fills it.
+    private val needPoints = ArrayList<String>()
     //大转盘默认为1
     var level:Int = 1
     //当前转到哪一个奖品的下标
@@ -212,11 +220,17 @@
         lwv.drawBtn.setOnClickListener {
             // Taps are ignored during a spin so a second draw cannot start.
             if (lwv.isRotating()) return@setOnClickListener
-            // Only a positive balance is required here; the request carries the tier's level.
-            if (currentPoint >0){
+            // The balance has to cover the selected tier; an unknown balance or cost does not
+            // block here and leaves the decision to the positive balance check.
+            if (!isPointEnough(level)){
+                //积分不足，提示当前积分和需要的积分
+                ToastUtils.showContentToast(getString(R.string.current_lucky_point)+pointProgress(level))
+            }else if (currentPoint >0){
+                // The request carries the tier's level.
                 presenter.fortuneWheel(level)
             }else{
-                // Shows the current balance, which is zero or below in this branch.
+                // Shows the current balance, which is zero or below in this branch, without a
+                // cost because there is no higher one to show beside it.
                 ToastUtils.showContentToast(getString(R.string.current_lucky_point)+currentPoint)
             }
         }
@@ -258,6 +272,37 @@
         lwv.addWheelItems(ArrayList(list))
     }
 
+    //判断当前积分是否足够
+    // tier uses the same numbering as level. The answer is true as long as the balance has not
+    // arrived, or the cost is missing or not a number, so only a known shortage counts.
+    private fun isPointEnough(tier: Int): Boolean {
+        if (!pointLoaded) return true
+        val needPoint = needPoints.getOrNull(tier - 1)?.toDoubleOrNull() ?: return true
+        return currentPoint >= needPoint
+    }
+
+    //当前积分/需要的积分
+    // For example, a balance of 60 and a cost of 100 give 60/100. Only called for a tier that
+    // isPointEnough has turned down, so its cost is always present.
+    private fun pointProgress(tier: Int): String {
+        return currentPoint.toString() + "/" + needPoints[tier - 1]
+    }
+
+    //刷新不同转盘的积分
+    // Called when the wheel data arrives and when the balance arrives, because either of them can
+    // be the last one. Tiers without a stored cost are left alone.
+    private fun updatePointLabels() {
+        val labels = listOf(fragLuckWheelSilverPoint, fragLuckWheelGoldPoint, fragLuckWheelDiamondPoint)
+        for (i in labels.indices) {
+            val needPoint = needPoints.getOrNull(i) ?: continue
+            val enough = isPointEnough(i + 1)
+            val pointStr = if (enough) needPoint else pointProgress(i + 1)
+            labels[i].text = getString(R.string.lucky_point) +" "+pointStr
+            // Always written, so a label recovers once the balance covers the cost again.
+            labels[i].alpha = if (enough) 1f else 0.5f
+        }
+    }
+
     // Ten images indexed by wheel slot. As a property, the list is built when the fragment is
     // created, so it exists before generateWheelItems runs.
     private val PRIZE_RES: List<Int> = listOf(
@@ -279,10 +324,13 @@
         rewardList2.addAll(lunlunModel.conditionList[2].rewardList)
 
         //不同转盘的积分
-        fragLuckWheelSilverPoint.text = getString(R.string.lucky_point) +" "+lunlunModel.conditionList[0].needFortunePoint.toString()
-        // Each label shows the needFortunePoint of its own tier.
-        fragLuckWheelGoldPoint.text = getString(R.string.lucky_point) +" "+lunlunModel.conditionList[1].needFortunePoint.toString()
-        fragLuckWheelDiamondPoint.text = getString(R.string.lucky_point) +" "+lunlunModel.conditionList[2].needFortunePoint.toString()
+        // Cleared first for the same reason as the reward lists. The costs are kept because the
+        // balance they are compared with can arrive later and changes after each draw.
+        needPoints.clear()
+        for (i in 0..2) {
+            needPoints.add(lunlunModel.conditionList[i].needFortunePoint.toString())
+        }
+        updatePointLabels()
 
         //默认选择银色转盘的奖励
         level = 1
@@ -293,8 +341,11 @@
     override fun getPointSuccess(point: Int) {
         // The two leading spaces are padding in the label text.
         fragLWPoint.text = "  "+point.toString()
-        // currentPoint is the value the draw button checks.
+        // currentPoint is the value the draw button and the tier labels check.
         currentPoint = point
+        pointLoaded = true
+        //积分变化后刷新不同转盘的积分
+        updatePointLabels()
     }
 
     // index must be in 1..item count. For index 3, the wheel turns to slot 3 and the label is
